When a download finishes, the install dialog ignores which file was downloaded. Its button installs whatever APK path was last saved in AppUtils, read at the moment of the click. The screen that shows the dialog cannot say which file to install, and it cannot step in before installation starts, for example to verify the file or use its own install flow. Callers should be able to name the APK when they open the dialog. That choice must survive the fragment being recreated. A parent fragment or activity should be told of each click and be able to take over the installation. Opening the dialog with no path must keep today's behaviour.

Today the dialog's only real behaviour is in the click listener built in onCreateDialog. Each click calls AppUtils.installApk(AppUtils.getApkPath(context), context). The path is fetched from AppUtils at that moment. The factory, newInstance, builds an empty Bundle and says in a comment that no values are passed for exactly that reason. The dialog has no idea which download it is announcing. It trusts that whatever AppUtils holds at click time is the right file.

That is where the weakness lies. The dialog cannot be cancelled and stays open after a click, so there can be a long gap between the download finishing and the button being pressed, or pressed again. If anything saves another path in that gap, the button installs that file instead. The code that opens the dialog knows the file it just finished writing, but it has no way to tell the dialog. There is also no hook between the click and the install. A host cannot check the file, record the attempt, or use its own install route. It can only watch AppUtils.installApk run.

I want to fix both with one idea: the host controls the install step. First, the host can pin the APK path when it opens the dialog. Second, a parent fragment or the activity can implement a small callback interface. It is told the resolved path on every click and returns whether it handled the install itself.

For pinning the path, I will add an overload newInstance(String apkPath) that writes the path into the arguments Bundle under a private key. The existing no-argument newInstance() becomes a call to newInstance(null). ForceUpgradeAppDialog calls newInstance() and then show, so it keeps compiling and behaves exactly as before. The test that shows newInstance() and performs a click on install_app_btn also keeps working. The arguments Bundle is the right place for the path, rather than a setter or a constructor parameter. The framework restores arguments when it recreates the fragment after a configuration change or process death, and a setter would lose the value then. onCreate, which today only calls super, reads the value back into a field named pinnedApkPath.

At click time, a helper called resolveApkPath returns the pinned path if it is non-empty. Otherwise it falls back to AppUtils.getApkPath(context). I use TextUtils.isEmpty for this check, so a pinned null and a pinned empty string both mean "not pinned". An empty path could never be installed anyway, and this avoids a caller accidentally switching off the fallback. The fallback still runs at click time, not in onCreate. The existing comment promises that each click installs whatever path was saved last, and that stays true when nothing is pinned. I will reword that comment so it says the promise holds only without a pinned path.

Two examples. With newInstance(), no path is pinned, and AppUtils is assumed to hold "/sdcard/Download/app-2.apk". The current code and the new code both install "/sdcard/Download/app-2.apk" on every click. If AppUtils is later updated to "/sdcard/Download/app-3.apk", the next click installs app-3 under both versions.

Now the pinned case: newInstance("/sdcard/Download/app-2.apk"), with AppUtils later switched to app-3. The current code cannot express this at all. The new code installs app-2 on every click, whatever AppUtils holds.

For the callback, I am adding a nested public interface with one method, boolean onInstallApk(String apkPath). Returning true means the host installed the APK itself and the dialog must skip its own AppUtils.installApk call. Returning false lets the default install go ahead after the host has been notified. This lets a host that only wants to observe clicks simply return false. The listener is resolved in onAttach, next to where the Context is already captured, and cleared in onDetach. onDetach exists today but only calls super, so it is the natural place for the cleanup. Clearing it matters because an activity that is recreated gets a new instance, and holding the old one would both leak it and call into a dead host.

The lookup prefers getParentFragment() and falls back to the Context. A dialog shown through a child fragment manager belongs to that fragment, and the activity may not know about it. I call getParentFragment() inline in the instanceof check and in the cast, so no new import of the Fragment class is needed. The parent fragment is set when the fragment is added, which happens before onAttach, so the lookup there is valid.

I considered a public setter for the listener. It would be lost on recreation like any other non-argument state. After a rotation the button would quietly fall back to default behaviour while the host thought it was still in control. Resolving from the attach chain is the usual fragment pattern, and it restores the link automatically every time the fragment attaches.

A few more places need to change so the file stays consistent. The click handler now resolves the path once into a local variable and passes that same string to both the listener and AppUtils.installApk. The host is therefore told exactly which file is about to be installed. I name the local path rather than apkPath so it does not shadow anything inside the anonymous class. android.text.TextUtils needs an import. The file-header comment currently says the button installs "the APK from the path AppUtils has stored", which stops being the whole truth, so I will reword it to mention the pinned path and the host callback. The comment inside newInstance() moves with the logic into the no-argument overload.

Several things must stay as they are, and the surrounding lines show they do. The analytics call trackViewOnClick still runs after every click, whatever the listener returns. The dialog still does not dismiss itself, so the button can still be pressed again. setCancelable(false), the outside-touch setting, the window layout, and the dismiss and onDestroy overrides are untouched. A host that implements nothing and pins nothing gets exactly today's behaviour.

Some edge cases. The listener is also called when the fallback path from AppUtils is used, so hosts learn about every click, not only pinned ones. If AppUtils.getApkPath can return null, the host will probably receive null in that case, as AppUtils.installApk already does today. I am not adding handling there. Clicks can only happen while the fragment is attached, so installListener is current whenever onClick runs.

A test should pin down four things. First, a dialog created with a path installs that path even after a different path is saved through AppUtils. Second, a dialog created with newInstance() still reads AppUtils at click time, which the existing click test already exercises. Third, an activity implementing the interface and returning true receives the resolved path, and AppUtils.installApk is not reached. Fourth, a host returning false sees the path and the default install still happens. A recreation test should also check that a pinned path survives a configuration change, because the arguments Bundle is the only thing making that work.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog that cannot be cancelled, whose button installs the APK from the path
- * AppUtils has stored; ForceUpgradeAppDialog opens it after a successful download. The Context
+ * Shows a centered dialog that cannot be cancelled, whose button installs the APK whose path was
+ * passed to newInstance, or else the path AppUtils has stored; ForceUpgradeAppDialog opens it
+ * after a successful download. A parent fragment or activity implementing OnInstallApkListener is
+ * told of each click first and may take over the installation. The Context
  * captured in onAttach is used both to build the dialog in onCreateDialog and by the click
  * handler, and the fragment lifecycle runs onAttach first. The remaining overrides pass visibility
  * and view events on to the analytics helper.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,47 @@
      * Kept so that onDestroy can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Key under which newInstance stores the APK path to install.
+     */
+    private static final String ARG_APK_PATH = "apk_path";
+    /**
+     * Path read from the arguments in onCreate; null or empty means the path is read from
+     * AppUtils when the button is clicked.
+     */
+    private String pinnedApkPath;
+    /**
+     * Resolved in onAttach and cleared in onDetach.
+     */
+    private OnInstallApkListener installListener;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to be told of each click on the
+     * install button before the APK is installed.
+     */
+    public interface OnInstallApkListener {
+        /**
+         * @param apkPath the path that is about to be installed
+         * @return true if the host has installed the APK itself, so that the dialog skips its own
+         * call to AppUtils.installApk
+         */
+        boolean onInstallApk(String apkPath);
+    }
 
     public static FinishDownloadAppDialog newInstance() {
+        // No path is pinned, so the one AppUtils has stored is read when the button is clicked.
+        return newInstance(null);
+    }
+
+    /**
+     * @param apkPath the APK to install; when null or empty, the path AppUtils has stored is read
+     *                when the button is clicked
+     */
+    public static FinishDownloadAppDialog newInstance(@Nullable String apkPath) {
         FinishDownloadAppDialog finishDownloadAppDialog = new FinishDownloadAppDialog();
         Bundle bundle = new Bundle();
-        // No values are passed, because the APK path is read from AppUtils when the button is
-        // clicked.
+        // Kept in the arguments so that the path survives the fragment being recreated.
+        bundle.putString(ARG_APK_PATH, apkPath);
         finishDownloadAppDialog.setArguments(bundle);
         return finishDownloadAppDialog;
     }
@@ -50,6 +88,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pinnedApkPath = arguments.getString(ARG_APK_PATH);
+        }
     }
 
     @NonNull
@@ -61,9 +103,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The path is read at click time, so each click installs whatever path was saved
-                // last, and the dialog is not dismissed, so the button can be pressed again.
-                AppUtils.installApk(AppUtils.getApkPath(context), context);
+                // The path is resolved at click time, so without a pinned path each click installs
+                // whatever path was saved last, and the dialog is not dismissed, so the button can
+                // be pressed again.
+                String path = resolveApkPath();
+                if (installListener == null || !installListener.onInstallApk(path)) {
+                    AppUtils.installApk(path, context);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -98,11 +144,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        installListener = findInstallListener(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host may be replaced on recreation, so the listener is looked up again on attach.
+        installListener = null;
     }
 
     @Override
@@ -114,6 +163,31 @@
         }
     }
 
+    /**
+     * Returns the path passed to newInstance, or the one AppUtils has stored when none was passed.
+     */
+    private String resolveApkPath() {
+        if (!TextUtils.isEmpty(pinnedApkPath)) {
+            return pinnedApkPath;
+        }
+        return AppUtils.getApkPath(context);
+    }
+
+    /**
+     * Prefers the parent fragment over the context, so that a dialog shown from a child fragment
+     * manager reports to the fragment that showed it.
+     */
+    @Nullable
+    private OnInstallApkListener findInstallListener(Context context) {
+        if (getParentFragment() instanceof OnInstallApkListener) {
+            return (OnInstallApkListener) getParentFragment();
+        }
+        if (context instanceof OnInstallApkListener) {
+            return (OnInstallApkListener) context;
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
